Buttons wired to this touch listener always buzz twice per tap: once when the finger goes down and again when it lifts or the gesture is cancelled. For some controls, such as a confirm button, a second pulse on release feels like a double tap and adds nothing. There is no way to ask for feedback on press only. I want callers to be able to opt out of the release/cancel pulse per listener. Existing listeners built from just a kind value must keep behaving exactly as they do now, with both pulses.

Today `onTouch` switches on `kind`, and every branch does the same two things. If the action is 0 (ACTION_DOWN) and `AppUtils.initialized` is false and the view is non-null, it calls `performHapticFeedback(4, 2)`. Then, if the action is in the list {1, 3} (ACTION_UP or ACTION_CANCEL) under the same two conditions, it calls it again. The method always returns false, so the view's own click handling still runs. The only knob is `kind`, and since every branch runs identical checks, it has no effect on whether the release pulse happens. A caller that wants a single press pulse has no option.

The need is an opt-out for the second pulse, chosen when the listener is built. A boolean field next to `kind` fits best, because the choice is fixed per view just as `kind` is. I will call it `releaseFeedback` and make it public final, matching how `kind` is exposed. The existing one-argument constructor has to stay, because it is used from Kotlin as `HapticTouchListener(4)`. It will delegate to a new two-argument constructor with `true`, so every current listener keeps both pulses.

The obvious alternative is to add `this.releaseFeedback &&` to the release check in each of the five branches. That means touching five textually identical conditions. If a sixth branch is ever added, it is easy to forget the flag there. Instead I plan a single guard at the top of `onTouch`, before the switch. When `releaseFeedback` is false and the action is 1 or 3, it returns false immediately. That skips only the release/cancel path, and it does so for every `kind`, including the default branch. The press check only matches action 0, so returning early for 1 and 3 cannot suppress the press pulse. For the guard I will use the same `CollectionsKt.listOf(new Integer[]{1, 3}).contains(...)` form the branches already use, so a reader sees the same set of actions in both places.

The early return must not change whether the event is consumed. The method ends with `return false`, and the comment there explains that click and long-click listeners must still fire. So the guard also returns false, never true. A press-only listener on a confirm button still lets the button's click handler run exactly as before. The `initialized` and null-view conditions don't matter on this path. When release feedback is off, nothing is performed for those actions regardless of them.

Take a concrete pair of inputs. Suppose `AppUtils.initialized` is false, the view is non-null and `kind` is 4, so the default branch runs. With the current code, an ACTION_DOWN event gives one `performHapticFeedback(4, 2)` and an ACTION_UP event gives another, two pulses in total, and both calls return false. With `new HapticTouchListener(4)` after the change, nothing differs: `releaseFeedback` is true, the guard never fires, and there are two pulses. With `new HapticTouchListener(4, false)`, ACTION_DOWN still reaches the switch and gives one pulse. ACTION_UP hits the guard and returns false with no pulse, so the tap produces one pulse in total. An ACTION_MOVE (2) event gives nothing in any configuration.

Two comments become wrong and need mending. The file header says feedback is given on press "and again when the press ends or is cancelled". That now holds only when release feedback is on. The comment in case 0 says one touch "produces two pulses". That becomes the default behaviour, and I will note that with `releaseFeedback` false, those actions return before the switch. The header's claims that the behaviour does not depend on `kind` and that `onTouch` always returns false stay true and need no change.

Nothing else depends on this. The class is a plain `View.OnTouchListener` with no mutable state or protocol. Keeping the one-argument constructor's signature means the Kotlin call site compiles and behaves as before. The new constructor gets a short doc comment so callers can see what `false` means without reading `onTouch`.

A test should pin down four things using a mocked view and `AppUtils.initialized` set to false. First, the one-argument constructor still yields a feedback call on both ACTION_DOWN and ACTION_UP, and on ACTION_CANCEL. Second, a listener built with `false` yields exactly one call on ACTION_DOWN and none on ACTION_UP or ACTION_CANCEL, for a value 0 to 3 and for an out-of-range `kind` like 4. Third, `onTouch` returns false in every one of those cases. Fourth, with `initialized` true, neither configuration produces feedback, which shows the guard doesn't bypass the existing condition on the press path.

@@ -1,6 +1,7 @@
 /*
- * Gives haptic feedback when a view is pressed and again when the press ends or is cancelled, but
- * only while AppUtils.initialized is false and the view is non-null. kind selects a switch branch.
+ * Gives haptic feedback when a view is pressed and, unless releaseFeedback is false, again when the
+ * press ends or is cancelled, but only while AppUtils.initialized is false and the view is
+ * non-null. kind selects a switch branch.
  * Every branch, including the default for any other value, runs the same two checks, so the
  * behaviour does not depend on kind. onTouch always returns false, so the event is not consumed
  * and the view's own touch handling still runs.
@@ -21,14 +22,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether a second pulse is given when the press ends or is cancelled. When false, only the
+     * press itself gives feedback.
+     */
+    public final boolean releaseFeedback;
+
     public HapticTouchListener(int i) {
+        this(i, true);
+    }
+
+    /**
+     * @param i branch selector, see {@link #kind}
+     * @param releaseFeedback false to give feedback on press only
+     */
+    public HapticTouchListener(int i, boolean releaseFeedback) {
         this.kind = i;
+        this.releaseFeedback = releaseFeedback;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String str;
         String str2;
+        // Press-only listeners skip the release/cancel pulse. The event is still left unconsumed.
+        if (!this.releaseFeedback && CollectionsKt.listOf(new Integer[]{1, 3}).contains(motionEvent.getAction())) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Action 0 is MotionEvent.ACTION_DOWN. Feedback constant 4 is requested with flag
@@ -36,9 +56,11 @@
                 if (motionEvent.getAction() == 0 && !AppUtils.initialized && view != null) {
                     view.performHapticFeedback(4, 2);
                 }
-                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so one touch produces two
-                // pulses: one on press and one on release or cancel. Move events (action 2) match
-                // neither check and give no feedback.
+                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, so by default one touch
+                // produces two pulses: one on press and one on release or cancel. When
+                // releaseFeedback is false those actions return before the switch, leaving only
+                // the press pulse. Move events (action 2) match neither check and give no
+                // feedback.
                 if (CollectionsKt.listOf(new Integer[]{1, 3}).contains(motionEvent.getAction()) && !AppUtils.initialized && view != null) {
                     view.performHapticFeedback(4, 2);
                     break;
